When the spectrum is larger than the destination image, it is shown by picking one bin per output pixel and skipping the rest. That happens whenever the source sides are not powers of two and dst has the source's size. For a 300×300 image, roughly 212 of the 512 rows and columns are never looked at. Isolated spectral peaks, such as the spikes from a regular pattern, can vanish from the picture, and whether one shows depends only on where it falls. Every bin should count towards some output pixel, so that peaks stay visible. Sizes that map one to one should look exactly as they do now.

The filter pads the gray image to power-of-two sides (`rows` × `cols`), runs `KubeFFT.fft2`, and replaces `re` in place with log(1+|F|). It also tracks `min` and `max` over every bin. The final loop then maps `dst`'s pixel grid onto the spectrum by centre sampling. For each output row it takes `sy = (int) ((y + 0.5) * rows / dh)`, and for each column it takes `sx` the same way from `cols` and `dw`. Each output pixel reads exactly one bin. When `rows > dh`, some consecutive `sy` values step by more than one, so some rows of the spectrum are never read. The same holds for columns.

This is the normal case, not a corner case. When the caller passes no `dst`, `createCompatibleDestImage` gives it the source's size. Any side that is not a power of two then pads to a larger `rows` or `cols`. With a 300-pixel height, `rows` is 512 and the step is 512/300 ≈ 1.707. So `y = 0` reads row 0 and `y = 1` reads row 2, and row 1 is never seen. Across the image, 300 of 512 rows are read. Columns behave the same for a 300-pixel width, so only about (300/512)² ≈ 34% of the bins reach the output.

A spectrum is mostly smooth background plus a few narrow spikes, and those spikes are what the picture is for. A single-bin spike from periodic texture has roughly a one-in-three chance of being drawn. The normalisation still counts it, because `min` and `max` span the whole array. That makes the result odd: the brightest bin sets the scale, yet it may not appear anywhere in the output.

The fix is to give each output pixel the block of bins that falls under it and show the strongest one. I compute the ranges per axis with integer arithmetic: from `i * bins / n` up to, but not including, `(i + 1) * bins / n`. When `bins >= n`, consecutive ranges share their boundary. Each range holds at least one bin, because the floors of two values at least 1 apart differ by at least 1. The last range ends exactly at `bins`. So the ranges tile the spectrum with no gaps and no overlap.

When `bins < n`, the case where dst is larger than the spectrum, some of those ranges would be empty. I keep today's centre sample there as a one-bin range. I put this in a small static helper that fills start and end arrays once per axis. The pixel loop then takes the maximum over the rectangle.

I use the maximum rather than the mean, and I do not use bilinear interpolation. Either alternative would blur a one-bin spike into its neighbours and dim it, which works against the goal. The maximum is taken in the log domain, where `re` already holds the values. Taking the maximum of log values picks the same bin as taking the maximum of magnitudes, since log(1+x) is monotonic. `min` and `scale` stay as they are. Every block contains at least one bin, so `peak` is always set from real data. The global maximum bin lies in some block and therefore always maps to 255. A flat spectrum still gives scale 0 and a black image.

Two worked examples show the effect. For rows = 512 and dh = 300, the new ranges give `y = 0` row 0 and `y = 1` rows 1 and 2. They give `y = 2` rows 3 and 4, and `y = 299` rows 510 and 511. Under the present lines, those pixels read rows 0, 2, 4 and 511.

The zero frequency still lands in the middle. If the centred output puts it at row 256, as it probably does for an even side, it falls in block 150 = dh/2, since 150·512/300 = 256 exactly. When `bins == n`, each range is `[i, i+1)` and the centre sample is also `i`. So a 256×256 image shown at its own size is pixel-for-pixel what it is now. Upsampling goes through the unchanged centre formula.

The cost goes up only when reducing, and then each bin is visited once, the same order of work as building `re`. The integer products are widened to long, although any realistic `rows * dh` fits an int anyway. Nothing else changes for callers. The selection code still calls `filter(Image_orig, Image_dest)` and gets `dst` back at its own size.

Three comments go stale and need updating: the file header that says the magnitudes are resampled, the class Javadoc, and the worked example above the loop.

A test should use a non-power-of-two source, say 300×300, and check that the brightest output value is 255. It should also plant a single strong frequency whose bin the old sampling skips, and check that its spot is bright. A power-of-two image rendered at its own size should match the old output exactly.

@@ -1,8 +1,8 @@
 /*
  * Implements the single filter method of a jhlabs AbstractBufferedImageOp, so it runs wherever
  * such an op is applied. It reads src through getRGB and builds padded real and imaginary arrays
- * for KubeFFT.fft2. It then turns the result into scaled log magnitudes and resamples them onto
- * dst with setRGB.
+ * for KubeFFT.fft2. It then turns the result into scaled log magnitudes and reduces them onto
+ * dst with setRGB, each dst pixel showing the strongest spectrum bin it covers.
  */
 package src.com.jhlabs.image;
 
@@ -15,7 +15,8 @@
 /**
  * Shows the Fourier spectrum of an image: the gray values are zero-padded to power-of-two sides,
  * transformed by KubeFFT.fft2 (centred output), and log(1+|F|) is scaled to 0..255 and written as
- * gray into dst at dst's size.
+ * gray into dst at dst's size. When the spectrum is larger than dst every bin still counts: each
+ * dst pixel shows the largest value among the bins it covers, so isolated peaks are not skipped.
  */
 public class FFT_bi extends AbstractBufferedImageOp {
 
@@ -64,17 +65,28 @@
         // A flat spectrum gives scale 0 and a black image.
         double scale = (max > min) ? 255.0 / (max - min) : 0.0;
 
-        // sample the spectrum at the centres of dst's pixels, so the zero frequency stays central
+        // map each dst row and column to the spectrum bins it covers, so no bin is skipped when
+        // the spectrum is larger than dst and the zero frequency stays central
         int dw = dst.getWidth();
         int dh = dst.getHeight();
+        // Worked example with rows 512 and dh 300: y = 0 covers row 0, y = 1 rows 1 and 2, and
+        // y = 299 rows 510 and 511. The ranges meet without gaps and end at rows.
+        int[] rowStart = new int[dh], rowEnd = new int[dh];
+        binRanges(rows, dh, rowStart, rowEnd);
+        int[] colStart = new int[dw], colEnd = new int[dw];
+        binRanges(cols, dw, colStart, colEnd);
         int[] out = new int[dw * dh];
         for (int y = 0; y < dh; y++) {
-            // Worked example with rows 512 and dh 300: y = 0 reads row 0, and y = 299 reads row
-            // 511. Since y + 0.5 stays below dh, sy stays below rows.
-            int sy = (int) ((y + 0.5) * rows / dh);
             for (int x = 0; x < dw; x++) {
-                int sx = (int) ((x + 0.5) * cols / dw);
-                int v = (int) Math.round((re[sy * cols + sx] - min) * scale);
+                // the strongest bin under the pixel, so isolated peaks survive the reduction
+                double peak = -Double.MAX_VALUE;
+                for (int sy = rowStart[y]; sy < rowEnd[y]; sy++) {
+                    for (int sx = colStart[x]; sx < colEnd[x]; sx++) {
+                        double m = re[sy * cols + sx];
+                        if (m > peak) peak = m;
+                    }
+                }
+                int v = (int) Math.round((peak - min) * scale);
                 // Opaque alpha, with the same value in red, green and blue.
                 out[y * dw + x] = 0xff000000 | (v << 16) | (v << 8) | v;
             }
@@ -82,4 +94,22 @@
         setRGB(dst, 0, 0, dw, dh, out);
         return dst;
     }
+
+    /**
+     * Fills start and end (exclusive) with the spectrum bins each of the n output pixels covers.
+     * With at least as many bins as pixels the ranges split the bins without gaps or overlap;
+     * with fewer bins each pixel takes the one bin under its centre.
+     */
+    private static void binRanges(int bins, int n, int[] start, int[] end) {
+        for (int i = 0; i < n; i++) {
+            if (bins >= n) {
+                start[i] = (int) ((long) i * bins / n);
+                end[i] = (int) ((long) (i + 1) * bins / n);
+            } else {
+                // Since i + 0.5 stays below n, the centre bin stays below bins.
+                start[i] = (int) ((i + 0.5) * bins / n);
+                end[i] = start[i] + 1;
+            }
+        }
+    }
 }
